The date filter on the purchase item-wise report ties each choice to its range by bare position numbers, so the code that sets the dates only makes sense next to the list of labels. Inserting or reordering a label silently gives users the wrong range. Make each range recognisable by the choice it belongs to, independent of list order. Labels, their order and the resulting dates must stay as they are.

The labels live in mDateFilterTypes, and the selection listener switches on the raw position with cases 0 to 5. Nothing but a comment links the two: it tells the reader that 0 is Today, 5 is Custom, and that any change to the list means changing the switch too. The compiler cannot check that agreement, and someone reading case 3 has to count entries in another part of the class, or infer the meaning from getMonthStart.

The failure is quiet. Suppose somebody inserts "Last week" after "Yesterday" and forgets the switch. Choosing "This week" then arrives as position 3 and fills in the month range, while "Custom" arrives as position 6, matches no case, and leaves both date fields disabled. With the switch keyed on the label, the same insertion leaves "This week" on getWeekStart and getWeekEnd, and "Custom" still enables the fields. Only the new entry does nothing until it gets its own case, which is much easier to notice. With today's list, position 2 gives the week range both before and after, so users see no difference.

I want to name each label once as a String constant, build the list from those names, and switch on the label found at the selected position. Naming the integers instead would make the cases readable, but the numbers would still have to follow the list order by hand, which is the real weakness. An enum would also work, but mDateFilterTypes is a List<String> that other code in the package can reach, so I would rather keep its type and contents. I look the label up in mDateFilterTypes rather than asking the parent view for its item, because what the spinner's adapter returns there would still have to be checked.

The constants have to be compile-time values to serve as case labels, which plain string literals are. That also means that moving these texts into translated resources later would need a different key, but they are hard-coded English today, so nothing is lost. A position outside the list would now throw where the switch used to ignore it. The spinner is probably filled from this same list, so I do not expect that to happen. Order still matters in one respect: the spinner most likely starts on its first entry, so Today should stay at the front. Both comments that speak of positions or of case 5 become false and need rewording.

A test should pin down the label order, and check that selecting each of the six entries gives the range it gives now: day start to day end for Today, the day before for Yesterday, then week, month and quarter. It should also check that Custom leaves the existing text alone and enables both fields, and that going back from Custom to any other entry disables them again.

@@ -121,11 +121,19 @@
     PurchaseService purchaseService = new PurchaseService();
     ManufacturerService manufacturerService = new ManufacturerService();
 
-    /**
-     * The positions in this list match the switch cases in the date filter listener (0 = Today
-     * through 5 = Custom). Adding or reordering entries means changing that switch too.
-     */
-    List<String> mDateFilterTypes = Arrays.asList("Today" , "Yesterday" , "This week" , "This month" , "This quarter" , "Custom");
+    private static final String DATE_FILTER_TODAY = "Today";
+    private static final String DATE_FILTER_YESTERDAY = "Yesterday";
+    private static final String DATE_FILTER_THIS_WEEK = "This week";
+    private static final String DATE_FILTER_THIS_MONTH = "This month";
+    private static final String DATE_FILTER_THIS_QUARTER = "This quarter";
+    private static final String DATE_FILTER_CUSTOM = "Custom";
+
+    /**
+     * The date filter labels in display order. The date filter listener switches on the label, not
+     * on its position, so reordering is safe; a new entry needs its own case there.
+     */
+    List<String> mDateFilterTypes = Arrays.asList(DATE_FILTER_TODAY , DATE_FILTER_YESTERDAY , DATE_FILTER_THIS_WEEK ,
+            DATE_FILTER_THIS_MONTH , DATE_FILTER_THIS_QUARTER , DATE_FILTER_CUSTOM);
 
     /**
      * Created while the activity is being constructed, so it is bound to the main thread's looper.
@@ -287,37 +295,37 @@
         spnDateFilterType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection disables both fields first, so only case 5 leaves them editable.
+                // Each selection disables both fields first, so only Custom leaves them editable.
                 txtFromDateTime.setEnabled(false);
                 txtToDateTime.setEnabled(false);
-                switch (position) {
-                    case 0:
+                switch (mDateFilterTypes.get(position)) {
+                    case DATE_FILTER_TODAY:
                         // Today runs from GeneralMethods' day start to its day end, for example
                         // 00:00:00 through that day's end, both formatted as "yyyy-MM-dd
                         // HH:mm:ss".
                         txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayStart(new Date()),"yyyy-MM-dd HH:mm:ss"));
                         txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(new Date()),"yyyy-MM-dd HH:mm:ss"));
                         break;
-                    case 1:
+                    case DATE_FILTER_YESTERDAY:
                         // Subtracts one day from now, then takes the start and end of that day.
                         Date yesterday = GeneralMethods.addDays(new Date(),-1);
                         txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayStart(yesterday),"yyyy-MM-dd HH:mm:ss"));
                         txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(yesterday), "yyyy-MM-dd HH:mm:ss"));
                         break;
-                    case 2:
+                    case DATE_FILTER_THIS_WEEK:
                         txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getWeekStart(new Date()) , "yyyy-MM-dd HH:mm:ss"));
                         txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getWeekEnd(new Date()), "yyyy-MM-dd HH:mm:ss"));
                         break;
-                    case 3:
+                    case DATE_FILTER_THIS_MONTH:
                         txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthStart(new Date()),"yyyy-MM-dd HH:mm:ss"));
                         txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthEnd(new Date()), "yyyy-MM-dd HH:mm:ss"));
                         break;
-                    case 4:
+                    case DATE_FILTER_THIS_QUARTER:
                         txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getFirstDayOfQuarter(new Date()),"yyyy-MM-dd HH:mm:ss"));
                         txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getLastDayOfQuarter(new Date()), "yyyy-MM-dd HH:mm:ss"));
                         break;
                     // Custom keeps whatever text is in the fields and only makes them editable.
-                    case 5:
+                    case DATE_FILTER_CUSTOM:
                         txtFromDateTime.setEnabled(true);
                         txtToDateTime.setEnabled(true);
                         break;
